The confirm-password field does not notice a mismatch when the new password consists only of spaces. With three spaces as the new password and "abc" as its confirmation, the equality check passes and says nothing, although the two plainly differ. The check should stay quiet only while no new password has been entered at all. Once the new-password field holds any character, spaces included, a different confirmation should fail with the existing PasswordsDontMatch message. Otherwise the user is told the two entries agree when they do not. Results for every other input should stay the same.

The equality validator makes three decisions in a row. With no linked new-password model it returns Success. With a linked model it reads that field's stored input and returns Success again if isBlank is true for it. Only after that does it read the confirm field's own stored input and compare the two, failing with PasswordsDontMatch when they differ. The second decision is where it goes wrong.

The reason for that early return is sound: while the user has not typed a new password, a complaint about a mismatch under the confirm field would be noise. But isBlank answers a broader question than that. It is true for an empty string and equally true for a string of spaces or tabs. So a field that does contain input is treated as if nothing had been entered, and the comparison is never reached.

Take a stored new password of three spaces and a stored confirmation of "abc". Today isBlank is true, the validator returns Success, and the mismatch goes unmentioned. With the new condition, isNotEmpty is true for the three spaces, "abc" differs from them, and the result is the Failure with PasswordsDontMatch. For contrast, an empty new password with "abc" as confirmation gives Success now and still does, because isNotEmpty is false and the comparison is skipped.

I could swap isBlank for isEmpty and leave the rest alone, and that would be enough for the result. I prefer to state the rule once, though. At present "nothing to compare yet" and "they match" are spread over separate returns in validate, and that layout lets a slightly wrong condition pass for a harmless guard. A small private function on the outer class can answer one question: has a new password been entered, and does this field differ from it? The validator then only turns that answer into a result. Since the function lives on the outer class, it also reads the confirm field's input without the qualified this.

I rule out trimming either side before comparing. The comparison today is exact and case-sensitive, and trimming would make " abc1" and "abc1" count as equal, which loosens a check that works. Nor do I want to reject a new password for being made of spaces. Whether such a password is acceptable is a question for the new-password field, and this field should only say whether the two entries agree. If the other field already rejects blank input, the user will probably see both messages, and both will be true.

One combination deserves a thought: spaces in the new-password field and nothing in the confirm field. Today the equality check passes there; afterwards it fails, because an empty string differs from three spaces. That is the same answer an empty confirmation already gets against a new password such as "abc1", so it brings the odd case into line. Two equal entries of three spaces pass this check before and after. The null case is also unchanged: without a linked model the function returns false and the validator returns Success.

For callers, signatures stay as they are. ChangePasswordViewModel and RestoreAccountChangePasswordViewModel both call validate on this model, so the visible difference is that a mismatch against a spaces-only password should now make that call fail where this validator used to let it through. I still have to check that the new-password field's storage format keeps spaces instead of stripping them. It probably does; if it did strip them, the value would arrive empty and the check would stay quiet as it does now. The comments that speak of non-blank text, and of what the inner class reaches for, need to follow the new rule.

A test should pin the boundary between empty and blank. An empty new password with any confirmation passes; a single space against "abc" fails with the PasswordsDontMatch text; a single space against a single space passes. Alongside those I would keep "Abc1" against "abc1" as a failure, "abc1" against "abc1" as a pass, and an unassigned model as a pass, so that moving the comparison cannot quietly alter the ordinary cases.

@@ -1,8 +1,8 @@
 /*
  * Sets up the confirm-password field and checks that it matches a linked new-password field. An
  * inner validator reads both fields' stored input when it runs. It passes until a new-password
- * model is assigned and that field holds non-blank text. Empty-string propagation is switched on
- * in the base class for this field only.
+ * model is assigned and that field holds at least one character, spaces included. Empty-string
+ * propagation is switched on in the base class for this field only.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.password
 
@@ -26,33 +26,13 @@
     var passwordPresentationModel: NewPasswordPresentationModel? = null
 
     /**
-     * Declared inner so validate can reach the outer passwordPresentationModel and the outer
-     * field's own input. It ignores its inputData argument.
+     * Declared inner so validate can call the outer differsFromEnteredPassword, which reads the
+     * stored input of both fields. It ignores its inputData argument.
      */
     inner class PasswordEqualityValidator(private val resourceProvider: ResourceProvider) :
         IValidator<String> {
         override fun validate(inputData: String): ValidationResult {
-
-            // Copied into a local val so the smart-cast to non-null holds even though the var may
-            // change.
-            val passwordPresentationModelVal = passwordPresentationModel
-                ?: return ValidationResult.Success()
-
-
-            val password = passwordPresentationModelVal.getInputInStorageFormat()
-
-            // Don't compare while the new password field is still blank
-            if (password.isBlank()) {
-                return ValidationResult.Success()
-            }
-
-            // Reads the outer field's stored input rather than inputData, so both sides of the
-            // comparison use the storage format.
-            val verifyPassword = this@VerifyPasswordPresentationModel.getInputInStorageFormat()
-
-            // The comparison is exact and case-sensitive: "Abc1" against "abc1" fails with the
-            // PasswordsDontMatch message.
-            if (verifyPassword != password) {
+            if (differsFromEnteredPassword()) {
                 return ValidationResult.Failure(
                     ValidationPresentationErrorType.InvalidValueErrorType(),
                     resourceProvider.getString(R.string.PasswordsDontMatch)
@@ -63,6 +43,23 @@
         }
     }
 
+    /**
+     * True when a new password has been entered and this field's input differs from it. Only an
+     * empty new password counts as not entered; one made of spaces is compared like any other.
+     */
+    private fun differsFromEnteredPassword(): Boolean {
+        // Without a linked new-password field there is nothing to compare with.
+        val newPasswordModel = passwordPresentationModel ?: return false
+
+        // Both sides of the comparison use the storage format.
+        val password = newPasswordModel.getInputInStorageFormat()
+        val verifyPassword = getInputInStorageFormat()
+
+        // The comparison is exact and case-sensitive: "Abc1" differs from "abc1", and so does
+        // " abc1".
+        return password.isNotEmpty() && verifyPassword != password
+    }
+
     init {
         hint.set(resources.getString(R.string.VerifyPassword))
         inputType.set(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
